The SVG clipPath binding spells out its whole read path separately for clipPathUnits and transform. Each property has its own getter object with a cast and a typed step, plus its own private helper that repeats the same dispatcher check and wrapping. A correction to how these values reach scripts has to be made twice, and the two can drift apart unnoticed. Rework the binding so that this behaviour lives in one place and each property states only what is particular to it. Scripts must see the same two read-only properties, values, nulls and failures as today.

Today a read of either property goes through three steps. The anonymous ValueGetter receives an untyped target in invoke, casts it to SvgClipPathElement and calls its own typed get. That get calls a private helper on the binding, and the helper asks the element for the value, runs it through TypeUtils.tryCast against EventDispatcher and either wraps it or returns null. The whole chain exists twice, once for clipPathUnits and once for transform.

Comparing the two chains, only two things really differ: the name given to the registry and the element getter that is called. The number 1, the null setter, the target cast, the dispatcher check and the call to SvgValueFactory.wrap with getContext() are the same in both. The comment above getTransform even says that it uses the same cast-and-wrap as its neighbour. Nothing ties the copies together, though, so a change to the null rule or the wrapping could land in one and be missed in the other.

I want each registration reduced to those two differing facts. A private method takes the registry, the property name and a function from SvgClipPathElement to Object, and builds the ValueGetter. A second private method takes the value that was read and does the dispatcher check and the wrapping. With that, defineProperties becomes two calls, one passing SvgClipPathElement::getClipPathUnits and the other SvgClipPathElement::getTransform. The typed get methods inside the anonymous classes only forward to the helpers, so they have no further purpose.

A smaller step would be to share just the wrapping and leave both anonymous classes where they are. That removes the repeated check but keeps the bulk of the noise, including two copies of the target cast and two null setters. Going the other way, I could hold the names and getters in a table on the instance and loop over it. For two properties that is more machinery than it saves, and if the parent constructor happens to call defineProperties, an instance field would still be null at that point. Two direct calls avoid that question and keep the registration order plain to read.

I keep an anonymous ValueGetter inside the shared method instead of turning it into a lambda. The existing code proves that an anonymous subclass with invoke compiles; whether ValueGetter has exactly one abstract method would need checking, and nothing here depends on it. The getter argument can use java.util.function.Function, which needs one new import and Java 8 as the language level. TypeUtils.tryCast will now receive something typed as Object. Its job is to test an arbitrary value against a class, so it probably accepts that already, but the signature is worth confirming when compiling.

Take an element whose getTransform() returns an event dispatcher. Under the present lines, invoke casts the target, get forwards to the helper, tryCast yields the dispatcher, and the script receives the result of wrap(...).toScriptValue(). Under the new lines invoke casts the target, the function calls getTransform(), and the shared helper performs the same tryCast and the same wrap, giving an equivalent script value. If getClipPathUnits() returns something that is not a dispatcher, tryCast produces null, as the existing comment describes, and the property reads as null both before and after.

Failures need the same care. A target that is a plain String throws ClassCastException from the cast in invoke today, before any element getter runs, and the cast still comes first in the new method. A null target passes the cast and then fails with NullPointerException when the getter is called on it; applying an unbound method reference to null fails with the same exception type. The context also has to be fetched on every read, not captured at registration, so getContext() stays in the helper that invoke calls.

From outside, nothing moves. DOMNameExtensions registers this binding with new SvgClipPathElementBinding(getHost()), and the constructor is not affected. The helpers being replaced are private, and the property names, the number 1 and the null setter reach the registry unchanged and in the same order. Two comments do need attention: the file header describes typed getters and one helper per property, and the remark about both registrations passing null belongs beside the single null that remains.

A test should pin the mapping above all, since swapping the two method references would still compile. An element returning two distinct dispatchers should give the wrapped form of the right one for each name. Further cases should cover a null result for a value that is not a dispatcher, a ClassCastException for a foreign target, and a null setter on both registrations.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVG clipPath element to scripts as SVGClipPathElement, naming SVGElement as its
  * parent type. Two read-only properties, clipPathUnits and transform, are registered with
- * anonymous ValueGetter objects. These cast the untyped target to SvgClipPathElement and forward
- * to typed getters and then to private helpers. Each helper takes the element's value, keeps it
- * only if it is an EventDispatcher, and wraps it through SvgValueFactory with the current script
- * context.
+ * ValueGetter objects built in one place from a property name and an element getter. Each casts
+ * the untyped target to SvgClipPathElement, reads the value and hands it to a shared helper. The
+ * helper keeps the value only if it is an EventDispatcher, and wraps it through SvgValueFactory
+ * with the current script context.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -16,6 +16,8 @@
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.core.engine.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.html.scripting.wrappers.SvgValueFactory;
+
+import java.util.function.Function;
 
 public class SvgClipPathElementBinding extends ElementBinding<SvgClipPathElement> {
 
@@ -35,45 +37,32 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Both registrations pass null as the setter, so neither property accepts assignment from
-        // scripts through this binding.
-        registry.register("clipPathUnits", 1, new ValueGetter() {
-            public ScriptValue get(SvgClipPathElement obj) {
-                return getClipPathUnits(obj);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                // The cast is unchecked, so a target of another type throws ClassCastException.
-                return get((SvgClipPathElement) target);
-            }
-        }, null);
-
-        registry.register("transform", 1, new ValueGetter() {
-            public ScriptValue get(SvgClipPathElement obj) {
-                return getTransform(obj);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((SvgClipPathElement) target);
-            }
-        }, null);
+        registerWrappedValue(registry, "clipPathUnits", SvgClipPathElement::getClipPathUnits);
+        registerWrappedValue(registry, "transform", SvgClipPathElement::getTransform);
 
     }
 
     // Wraps the value for scripts; null when it is not an event dispatcher
-    private ScriptValue getClipPathUnits(SvgClipPathElement element) {
-        EventDispatcher ev = TypeUtils.tryCast(element.getClipPathUnits(), EventDispatcher.class);
+    private ScriptValue wrapElementValue(Object value) {
+        EventDispatcher ev = TypeUtils.tryCast(value, EventDispatcher.class);
         return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
     }
 
     /**
-     * Uses the same cast-and-wrap as getClipPathUnits, but reads the element's transform instead.
+     * Registers a property whose value is read from the element by the given getter and then
+     * wrapped for scripts on every access.
      */
-    private ScriptValue getTransform(SvgClipPathElement element) {
-        EventDispatcher ev = TypeUtils.tryCast(element.getTransform(), EventDispatcher.class);
-        return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
+    private void registerWrappedValue(PropertyRegistry registry, String name,
+                                      Function<SvgClipPathElement, Object> reader) {
+        // The setter is null, so the property does not accept assignment from scripts through
+        // this binding.
+        registry.register(name, 1, new ValueGetter() {
+            @Override
+            public Object invoke(Object target) {
+                // The cast is unchecked, so a target of another type throws ClassCastException.
+                return wrapElementValue(reader.apply((SvgClipPathElement) target));
+            }
+        }, null);
     }
 
 }
